When a data sync fails, the failure summary can show an error from an earlier run. The stored error text is never cleared, so a failed run that records no error of its own repeats the previous run's message. Exceptions reported by the sync thread are only logged, so the user is never told what actually went wrong.

Each data sync should start with no stored error. If the sync thread reported an exception during the run, its text should be added to the failure summary. Login and registration stay as they are.

Today `lastErrorMsg` is set by each data-sync error callback and read in two places: `getLastErrorMessage` and the failure branch of `onSCLEndSync`, which shows `msgSyncEndNoOk + "\n\n- " + lastErrorMsg`. The field's own comment says nothing resets it between runs. Suppose one sync fails with a connect error and a later sync fails without any error callback firing. The second summary still ends with "- " followed by the connect error text, which blames the wrong cause. `getLastErrorMessage` returns the same stale value.

The second gap is `onSCLExceptionMessage`. It logs the exception and writes a stack trace into a `StringWriter` that is then thrown away. Its `msg` parameter is ignored. Exceptions are probably the most common reason a sync ends with `doneOk` false and no specific error callback. In that case the user sees only "- " under the failure text, even though the cause was known.

The obvious place to clear the per-run state is `startSync`. It runs on the caller's thread before the worker starts, inside the same branch that sets `SYNC_ACTIVE`. Clearing there cannot race with callbacks from the new thread. The flag already blocks a second `startSync` until `onSCLEndSync` finishes, so a running sync cannot have its state wiped by another start. I could clear in `onSCLStartSync` instead, but that runs on the worker thread after a blocking NTP lookup, and it is less clearly "before anything else happens". Login and registration never touch these fields, so `startLogin` and `startCmRegister` stay as they are.

For exceptions I keep a separate field, `lastExceptionMsg`, instead of writing into `lastErrorMsg`. The error callbacks record what stage failed. An exception often comes alongside one of them, and overwriting the stage text would lose information. Keeping both lets the summary show the stage first and the exception detail second. It also keeps `getLastErrorMessage` meaning what it means now: the latest localized error text, just no longer stale.

The exception text uses `E.getMessage()`, falling back to `E.toString()` when the message is null or empty. If the sync thread passes a non-empty `msg`, that comes first with the detail in parentheses, so the context the caller supplied is not lost. The existing code already calls `E.printStackTrace`, so E is treated as non-null, and I keep that assumption. Only the latest exception is kept, matching how `lastErrorMsg` behaves. The logging and the stack-trace writer stay as they are. I rewrite the comment above them, since it says the callback only logs.

In `onSCLEndSync` the failure text starts exactly as before. When an exception was recorded there are two cases. If a stage error is also present, the exception goes on a second line that starts with "\n- ". If no stage error was stored, the exception fills the "- " line itself, so the awkward empty entry becomes useful. With neither recorded, the output is unchanged, still ending in "- ". The success path is untouched, and a server update request is still honoured only when `doneOk` is true.

Three examples, where E is the failure text. A run with a download error and an exception whose message is "Connection reset" and whose msg is empty. Today the user sees E, a blank line, then "- " and the download error. Now a further line follows: "- Connection reset". A run with only that exception used to end in "- " and now ends in "- Connection reset". A run with a connect error and no exception, following an earlier failed run, looks the same as before. A failed run with no error of its own now shows "- " instead of the previous run's error.

Tests should check these points. After a failed run, a new `startSync` makes `getLastErrorMessage` return "". An exception with a null message falls back to `toString()`. A non-empty `msg` is placed before the detail. The summary has each of the three shapes described above. Login and registration callbacks must leave both fields untouched. The class header still holds as written, since the error callbacks still store the text the failure message repeats.

@@ -40,10 +40,15 @@
 	 */
 	private Sync sync 							= null;
 	/**
-	 * Holds the latest data-sync error text. Nothing here resets it between runs, so the failure
-	 * summary shows the latest one recorded.
+	 * Holds the latest data-sync error text of the current run. startSync clears it, so the
+	 * failure summary never repeats an error left over from an earlier run.
 	 */
 	private String lastErrorMsg					= "";
+	/**
+	 * Holds the text of the latest exception reported during the current data sync, or "" when
+	 * none was reported. startSync clears it and the failure summary shows it.
+	 */
+	private String lastExceptionMsg				= "";
 	/**
 	 * Listeners in notification order; addSyncProcessListener keeps each one present at most once.
 	 */
@@ -69,6 +74,9 @@
 		}
 		else {
 			SYNC_ACTIVE = true;
+			// Errors from an earlier run must not show up in this run's failure summary.
+			lastErrorMsg = "";
+			lastExceptionMsg = "";
 			sync = new Sync(context,Sync.MODE_SYNCDATA);
 			sync.setSyncClientListener(this);
 			sync.start();
@@ -324,7 +332,15 @@
 	
 	@Override
 	public void onSCLExceptionMessage(Exception E, String msg) {
-		// Only logs the exception; msg and lastErrorMsg are left unchanged.
+		// The exception text, prefixed by msg when one is given, is kept for the failure summary
+		// built in onSCLEndSync; lastErrorMsg is left unchanged.
+		String detail = E.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = E.toString();
+		if (msg != null && msg.length() > 0)
+			detail = msg + " (" + detail + ")";
+		lastExceptionMsg = detail;
+		
 		Log.printException("SyncProcess.onSCLExceptionMessage", E);	
 		
 		StringWriter sw = new StringWriter();
@@ -365,9 +381,15 @@
 			p.setSyncLastConnect(0);
 			p.reload();
 
-			// The end-failure text is followed by a blank line, then "- " and the last stored
-			// error. If no error was ever recorded, that line is just "- ".
+			// The end-failure text is followed by a blank line, then "- " and the last error of
+			// this run. A reported exception follows on its own "- " line, or fills the first one
+			// when no error was stored. With neither recorded, that line is just "- ".
 			String errorMsg = context.getResources().getString(R.string.msgSyncEndNoOk) + "\n\n- " + lastErrorMsg;
+			if (lastExceptionMsg.length() > 0) {
+				if (lastErrorMsg.length() > 0)
+					errorMsg += "\n- ";
+				errorMsg += lastExceptionMsg;
+			}
 			showMessage(errorMsg);
 		}
 
